The related crypto ETF list always offers the same fixed set of columns, so a screen with little room or no use for some figures cannot leave them out. Let whoever creates the strategy choose columns to omit. The remaining columns keep their order, the choice survives parcelling, and anyone who asks for nothing special gets the full set as before.

Today titleBeans maps every id in headIdList to a bean through RankConfigManager.ofTitleBean, and the constructor takes only dynamicTab. A caller therefore has no say in the columns: whichever screen builds the strategy gets all seven. Dropping beans after the call would work for one screen, but each such caller would have to repeat the filtering, and the choice would not travel with the strategy when it is parcelled.

I add a second constructor property, hiddenColumnIds, which is a list of strings that defaults to an empty list. Naming the columns to hide suits this class better than naming the columns to show. The strategy keeps ownership of the set and its order, and a caller cannot introduce an id that headIdList does not have. The default also keeps existing construction valid: the fragment passes only a named dynamicTab, and it still compiles and still gets every column. I filter the ids before the map, so no bean is looked up for a column that will not be used.

The new property has to go through the Parcel as well. At present writeToParcel writes only dynamicTab, and the header comment promises that an instance read back equals the one written. A constructor property that was not written would break that promise, because it takes part in the data class's equality, and the hidden columns would reappear after a restore. I write the list directly after the tab and read it in the same order. createStringArrayList can return null, so orEmpty turns that into an empty list. The header comment says that only dynamicTab is written, so it needs correcting too.

With hiddenColumnIds set to listOf("5230", "19"), titleBeans asks for beans for 34818, 10, 13, inr-high_price-max and inr-low_price-min, in that order. The present code asks for all seven ids and offers no way to pass such a list. With the default empty list, filterNot removes nothing and the same seven ids are resolved. An id that is not in headIdList simply matches nothing, and hiding every id gives an empty list of beans.

The case that needs care is hiding 34818, since the bean with that columnId is the one marked Order.DESCENDING. If it is hidden, the remaining beans probably include none with that columnId, so none is marked here. I accept that, because moving the mark to another column would claim a sort that does not exist, and silently keeping the column would ignore the caller. A test should pin down the full default order, the order with two ids hidden, the absence of 34818 when it is hidden, and a parcel round trip with a non-empty list that compares equal to the instance written.

@@ -1,9 +1,9 @@
 /*
  * Describes a rank list of the members of one block. The block id comes from the DynamicTab, rows
  * are sorted by the period's change indicator in descending order, and columns come from a fixed
- * id list resolved through RankConfigManager. Only dynamicTab is written to a Parcel. Every other
- * property is rebuilt by the constructor, so an instance read back through CREATOR equals the one
- * that was written.
+ * id list resolved through RankConfigManager, less the ids the caller hides. Only dynamicTab and
+ * hiddenColumnIds are written to a Parcel. Every other property is rebuilt by the constructor, so
+ * an instance read back through CREATOR equals the one that was written.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.crypto
 
@@ -22,8 +22,13 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
+/**
+ * hiddenColumnIds names the columns to leave out of titleBeans. Ids that are not among the
+ * columns of this list are ignored, and an empty list shows every column.
+ */
 data class RelateCryptoEtfStrategy(
-    val dynamicTab: DynamicTab?
+    val dynamicTab: DynamicTab?,
+    val hiddenColumnIds: List<String> = emptyList()
 ) : ChildModule, Parcelable {
     override val parent: Module = CommonETFModule(Text.of(""))
 
@@ -51,11 +56,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(dynamicTab, flags)
+        dest.writeStringList(hiddenColumnIds)
     }
 
     companion object CREATOR : Parcelable.Creator<RelateCryptoEtfStrategy> {
+        // Reads in the order used by writeToParcel.
         override fun createFromParcel(parcel: Parcel) = RelateCryptoEtfStrategy(
-            parcel.readParcelable(DynamicTab::class.java.classLoader)
+            parcel.readParcelable(DynamicTab::class.java.classLoader),
+            parcel.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int): Array<RelateCryptoEtfStrategy?> = arrayOfNulls(size)
@@ -63,16 +71,19 @@
 
     override val isShowHeader: Boolean = false
 
+    // The full set of columns. hiddenColumnIds is matched against these ids.
     private val headIdList: List<String> = listOf(
         "34818", "10", "5230", "13", "19", "inr-high_price-max", "inr-low_price-min"
     )
 
     /**
-     * Beans are returned in headIdList order, and the one whose columnId is 34818 gets its
-     * direction set to descending before it is returned.
+     * Beans are returned in headIdList order, without the ids in hiddenColumnIds. The one whose
+     * columnId is 34818 gets its direction set to descending before it is returned. If that
+     * column is hidden, no other bean is marked in its place.
      */
     override fun titleBeans(): List<TitleBean> {
-        return headIdList.map { id ->
+        val visibleIds = headIdList.filterNot { id -> id in hiddenColumnIds }
+        return visibleIds.map { id ->
             val titleBean = RankConfigManager.ofTitleBean(id)
             if (titleBean.columnId == "34818") {
                 titleBean.direct = Order.DESCENDING
